The tip bubble always sits flush against its anchor, so its arrow touches the view it points at, and screens with tight layouts cannot add breathing room. Let callers choose a vertical gap in pixels through a chainable setAnchorGap, leaving tips that set none exactly where they are.

The vertical position of the bubble comes from one expression: the anchor's top on screen minus the bubble's height. That puts the bubble's bottom edge exactly on the anchor's top edge, and nothing in the calculation lets a caller influence it. With an anchor whose top is at 500 and a bubble 60 high, the result is always 440, so the bubble ends at 500 where the anchor begins. A screen that wants some air between the two has no way to ask for it short of changing the layout, which would affect every tip.

I want the gap to be a property of the tip, set through a method that returns the tip in the same way setTipText does, so both can be chained before showing. The alternative is to pass the distance when the bubble is shown, but the gap is a matter of appearance like the text and the translucent choice, and it should survive a tip being hidden and displayed again. I keep the unit in pixels because the anchor location and the bubble height in this expression are pixels already; a caller that thinks in density-independent units can convert first.

The field starts at 0, so a tip that never sets a gap still gets 440 in the example. With a gap of 8 the same anchor and bubble give 432, leaving the bottom edge at 492. A negative value is legitimate too: -4 gives 444, which lets the bubble overlap the anchor slightly, and that is handy if the arrow image has empty space at its tip. I therefore do not reject or clamp it, but the method's comment should say what it means. The horizontal position does not depend on the gap. TabLayout creates a tip and shows it on a tab's root view without any gap, so its badges stay put.

The gap is read only when the position is worked out, so setting it on a bubble already on screen does not move it; the comment has to say this as well. The comment about the bottom edge resting on the anchor also needs to mention the gap, since it would otherwise hold only for 0. An anchor near the top of the screen can already yield a negative position, and a positive gap pushes it further: top 30 and height 60 give -30 now and -38 with a gap of 8. What the platform does with that probably stays as it is today, and I leave it alone. A test should pin the vertical position for no gap, a positive gap and a negative one, and check that the setter returns the same tip.

@@ -38,6 +38,11 @@
      */
     private boolean shown;
     private boolean translucent;
+
+    /**
+     * Vertical distance in pixels between the bubble's bottom edge and the anchor's top edge.
+     */
+    private int anchorGap = 0;
 
     public PopupTip(Context context, boolean translucent)
     {
@@ -103,9 +108,9 @@
             params.leftMargin = (anchorViewWidth - arrowViewWidth) / 2;
 
             int bubblePositionX = locationArray[0];
-            // Moves the bubble up by its own height so that its bottom edge sits on the anchor's
-            // top edge.
-            int bubblePositionY = locationArray[1] - bubbleHeight;
+            // Moves the bubble up by its own height plus the gap, so that its bottom edge sits
+            // anchorGap pixels above the anchor's top edge, or right on it when the gap is 0.
+            int bubblePositionY = locationArray[1] - bubbleHeight - anchorGap;
 
             // When the anchor is wider, the bubble is centred over it and the arrow is centred in
             // the bubble: with anchor 200, bubble 120 and arrow 20, x moves right by 40 and the
@@ -137,6 +142,17 @@
         return shown;
     }
 
+    /**
+     * Sets the gap between the bubble and the anchor in pixels. A negative gap lets the bubble
+     * overlap the anchor. A bubble already on screen stays where it is; the gap applies the next
+     * time it is placed.
+     */
+    public PopupTip setAnchorGap(int gap)
+    {
+        anchorGap = gap;
+        return this;
+    }
+
     public PopupTip setTipText(String msg)
     {
         // Returns this even when tipsView is null, so a chained call does not break.
